A single bad withdrawal record can crash the whole record list. A creation time that is null or shorter than two characters makes the time trimming throw. A negative status passes the label bounds check and is then used as an array index. Such rows should show empty or untrimmed text and a cleared status label instead. Well-formed records should look exactly as they do now.

When a row is bound, the adapter trims the creation time by calling `substring(0, length() - 2)` on `getCREATETIME()`. It then shows a label from `Constants.mLstAuditOutMoneyStatus` when `getSTATUS()` is below the table's length, and clears the label otherwise. Both steps trust the record too much. The trimming has no guard at all. A null time throws a NullPointerException. A one-character or empty time asks for an end index of -1 or -2 and throws StringIndexOutOfBoundsException. The status check guards only the upper end. A status of -1 is less than the length, so it passes, is cast to int and used as index -1. That throws ArrayIndexOutOfBoundsException. Any of these exceptions escapes `getView` and takes down the list, not just the one row.

For the time, I want a small private helper rather than a longer inline expression. The current line already calls `getCREATETIME()` twice inside one statement, and adding the null and length checks inline would make it unreadable. The helper returns an empty string for null and returns a value shorter than two characters unchanged. Otherwise it drops the last two characters exactly as before. I keep the value unchanged for short input rather than blanking it, because a one-character time is odd but still says more than nothing. A value of exactly two characters keeps giving an empty string, as it does now. The value is probably a String, since the current code calls `length()` and `substring` on it.

For the status, the fix is a lower bound next to the upper one: `getSTATUS() >= 0 && getSTATUS() < length`. Both comparisons happen before the int cast, as today, so the cast only ever sees an in-range value. Out-of-range values on either side fall into the existing else branch. That branch clears the text, which also keeps a recycled row from showing the previous record's label. I considered clamping negatives to the first label, but that would show a status the server never sent. Clearing is the behaviour the code already chose for unknown high values.

Some examples. A time of "2015-06-01 10:20:30.0" shows "2015-06-01 10:20:30" before and after. A time of "5" throws today and shows "5" afterwards. A null time throws today and shows empty text afterwards. With a three-label table, status 1 still shows the second label and status 3 still clears the text. Status -1 throws today and clears the text afterwards. The comments above both blocks describe the old limits, so I reword them to describe the new handling.

A test should bind rows with a null time, a one-character time, a two-character time and a normal 21-character time, and check the text shown. It should bind statuses -1, 0, the last valid index and the table length, checking that none throws and that only the valid indices show a label. The amount display and the holder reuse are untouched.

@@ -74,13 +74,14 @@
 
             WithdrawRecordCCBEntity withdrawRecordEntity = mWithdrawRecordList.get(position);
             // The creation time loses its last two characters, so a 21-character value keeps its
-            // first 19. The value must be non-null and at least two characters long, or substring
-            // throws.
-            withdrawRecordHolder.mTvTime.setText(withdrawRecordEntity.getCREATETIME().substring(0,withdrawRecordEntity.getCREATETIME().length()-2));
-            // The status indexes the label table only after the bounds check. With three labels,
-            // status 1 shows the second label, while status 3 or more clears the text. The check
-            // happens before the int cast.
-            if (withdrawRecordEntity.getSTATUS() < Constants.mLstAuditOutMoneyStatus.length)
+            // first 19. A null value shows as empty text and a value shorter than two characters
+            // shows unchanged, so neither throws.
+            withdrawRecordHolder.mTvTime.setText(formatCreateTime(withdrawRecordEntity.getCREATETIME()));
+            // The status indexes the label table only after both bounds are checked. With three
+            // labels, status 1 shows the second label, while a negative status or status 3 or more
+            // clears the text. The check happens before the int cast.
+            if (withdrawRecordEntity.getSTATUS() >= 0
+                    && withdrawRecordEntity.getSTATUS() < Constants.mLstAuditOutMoneyStatus.length)
             {
 	            withdrawRecordHolder.mTvType.setText(Constants.mLstAuditOutMoneyStatus[(int)withdrawRecordEntity.getSTATUS()] );
             }
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Trims the last two characters off a creation time for display. A null value shows as an
+     * empty string, and a value shorter than two characters shows unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 2) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 2);
+    }
+
+    /**
      * Caches the time, type and value text views of one funcrecord_item row.
      */
     class WithdrawRecordHolder {
